Topping up an agent from the detail screen is too easy to get wrong. The amount typed in the add-coin dialog is sent the moment it is confirmed. If the text is not a usable number, a top-up of 0 coins goes out instead. Blocking and unblocking do ask first, but that question vanishes when the device rotates.

A top-up should ask for confirmation, naming the amount and the agent. Unusable or zero amounts should send nothing and tell the user. An open confirmation for top-up, block or unblock should survive a configuration change.

The three account actions on this screen are handled unevenly. Blocking and unblocking each open a `showConfirmDialog` before anything is sent. A top-up does not, because the `onConfirm` callback of `AddCoinDialog` calls `viewmodel.addCoins` directly with whatever was typed. The action that moves coins is therefore the one with no second question.

The second problem is in the same callback. It passes `coins.toIntOrNull() ?: 0`, so any text that does not parse as an `Int` becomes a top-up of zero coins. The user gets no hint in this callback that the input was not understood, and a request that cannot do anything useful still goes to the view model. `AddCoinDialog` probably restricts its field to some degree, but this fallback shows that the screen does not rely on that.

The third problem concerns the confirmations that already exist. `showBlockDialog` and `showUnblockDialog` are held in plain `remember`, and the comment above them says that an open confirmation closes on configuration change. `showAddCoinDialog` already uses `rememberSaveable`, so the amount dialog comes back after a rotation while the block question does not. A new top-up confirmation built like the block one would inherit that flaw, and the amount the user had typed would be lost with it.

I could add a third boolean and a third copy of the confirmation block. The existing two copies are already nearly identical: they differ in their texts, in the view model call and in the boolean inside `UserBlockRequest`. Separate booleans also allow two questions to be open at once, which never makes sense here. I prefer one nullable pending action, where null means that nothing is being asked, and one dialog that serves all three actions.

The pending action is a small private enum, `PendingAgentAction`, that carries the title and the confirm label. An enum is `Serializable`, so `rememberSaveable` can store it without a custom saver. A sealed class with the amount inside the top-up case would be tidier in type terms, but it would need a saver written by hand. Keeping the amount in a separate saveable `topUpCoins` is simpler, and its value only matters while the action is `TOP_UP`.

I key both values on `user.id`. If the screen is given a different agent while it stays in composition, a question about the first agent must not be answered for the second one, especially when it includes an amount of coins. Keying on the whole `user` would be too strict, because a refreshed copy of the same agent could then close the question while the user is reading it. The id identifies the agent and should not change when the other fields do.

In the `AddCoinDialog` callback I still parse with `toIntOrNull() ?: 0`, but zero now means that there is nothing to send. Any other value is stored in `topUpCoins`, and `pendingAction` becomes `TOP_UP`. For zero, the screen dismisses any snackbar still showing and displays "Enter a valid number of coins". Dismissing first means that a second bad attempt shows its message at once instead of queueing behind the first.

The callback also sets `showAddCoinDialog` to false in both cases. The present callback leaves closing to the dialog, which probably calls `onDismiss` itself after confirming. I do not want the confirmation or the snackbar to depend on that, since an amount dialog that stayed open would sit over either of them. If the dialog does call `onDismiss` as well, the flag is merely set to false twice.

Take the input "500" for an agent with the username agent7. Under the present code, confirming calls `addCoins(500, selectedUser)` immediately. Under the new code, the amount dialog closes and a "Top Up Agent" dialog asks "Are you sure you want to add 500 coin(s) to agent7?". Only pressing "Top Up" calls `addCoins(500, selectedUser)`, and pressing "Cancel" sends nothing.

Now take "12a" or an empty field. At present both fail to parse and lead to `addCoins(0, selectedUser)`. With the change neither reaches the view model, and the snackbar appears instead. The input "3000000000" is handled the same way, because it is larger than an `Int` can hold and `toIntOrNull` returns null. A typed "0" does parse, but it is refused too, since a top-up of nothing is not worth confirming.

A negative number such as "-5" parses, and it reaches `addCoins` today once it is entered. I leave that alone, except that it now goes through the question like any other non-zero amount. Whether a negative amount is a legitimate correction depends on the view model and the server, so that would have to be checked before this screen refused it. The confirmation at least shows the sign before anything is sent.

For confirmed actions the calls stay as they are. A top-up calls `addCoins` and then assigns the result of `refreshSelectedUser` to `selectedUser`. Block and unblock send the same `UserBlockRequest` values, with false and true respectively, and then call `refreshSelectedUser` without using its result. Their titles, messages and button labels also stay word for word, including the "UnBlock" spelling. Setting `pendingAction` to null comes last, just as clearing the flag does now.

The callbacks passed to the top bar have to follow, since the two block flags go away: they now set `pendingAction` to `BLOCK` or `UNBLOCK`. The callback for the coin dialog keeps setting `showAddCoinDialog`, because entering an amount is still a separate step. Three comments would otherwise become false. The file header says that every dialog has its own flag and that the top-up dialog returns the refreshed copy, the comment above `LaunchedEffect(selectedUser)` places the reassignment in the top-up dialog, and the comment on the block flags describes the loss on rotation.

A Compose UI test should pin down that entering "500" makes no `addCoins` call until "Top Up" is pressed, and exactly one afterwards. It should check that "Cancel" makes none, and that an empty field and "0" make none and show the snackbar text. With `StateRestorationTester`, it should open each of the three questions, recreate the state, and find the same question still showing, with 500 still in the top-up message. Finally, it should verify that block and unblock still send false and true for the current agent's id and role.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent's detail screen: a top bar of account actions, a button that opens a
  * full-details sheet, and the agent's own user list below it. The agent on screen lives in local
- * state seeded from the user argument and is replaced when the top-up dialog returns a refreshed
- * copy. Each dialog and sheet has its own boolean flag, which the top bar or button sets; their
+ * state seeded from the user argument and is replaced when a confirmed top-up returns a refreshed
+ * copy. Each sheet and input dialog has its own boolean flag, which the top bar or button sets.
+ * Top-up, block and unblock share one pending action that a confirmation dialog answers. Their
  * callbacks call MainViewModel extension functions with requests built from the current agent. One
  * long-running effect hands the state holders to observeUserState, which handles the request
  * results.
@@ -59,6 +60,13 @@
 
 import org.koin.compose.koinInject
 
+// The account actions that wait for a confirmation before their request is sent.
+private enum class PendingAgentAction(val title: String, val confirmText: String) {
+    TOP_UP("Top Up Agent", "Top Up"),
+    BLOCK("Block Agent", "Block"),
+    UNBLOCK("UnBlock Agent", "UnBlock")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserDetailScreenAgent(
@@ -94,12 +102,28 @@
     var showAddCoinDialog by rememberSaveable {
         mutableStateOf(false)
     }
+    // The confirmation that is open, if any, and the amount a top-up confirmation asks about. Both
+    // survive a configuration change. They are keyed on the agent's id, so a question about one
+    // agent never carries over to another.
+    var pendingAction by rememberSaveable(user.id) { mutableStateOf<PendingAgentAction?>(null) }
+    var topUpCoins by rememberSaveable(user.id) { mutableStateOf(0) }
     if (showAddCoinDialog) AddCoinDialog(
         onDismiss = { showAddCoinDialog = false },
-        onConfirm = { coins ->
-            viewmodel.addCoins(coins.toIntOrNull() ?: 0, selectedUser)
-            selectedUser = viewmodel.refreshSelectedUser(selectedUser)
-
+        onConfirm = { input ->
+            // Text that is not a valid Int counts as zero, and zero is never sent.
+            val coins = input.toIntOrNull() ?: 0
+            showAddCoinDialog = false
+            if (coins != 0) {
+                topUpCoins = coins
+                pendingAction = PendingAgentAction.TOP_UP
+            } else {
+                coroutineScope.launch {
+                    snackbarState.currentSnackbarData?.dismiss()
+                    snackbarState.showCustomSnackbar(
+                        message = "Enter a valid number of coins"
+                    )
+                }
+            }
         }
     )
 
@@ -179,54 +203,43 @@
         }, show = showForgotDialog
     )
     // This runs again whenever selectedUser is replaced, including after the reassignment in the
-    // top-up dialog.
+    // top-up confirmation.
     LaunchedEffect(selectedUser) {
         viewmodel.refreshSelectedUser(selectedUser)
     }
-    // The block and unblock flags use plain remember, so an open confirmation closes on
-    // configuration change.
-    var showBlockDialog by remember { mutableStateOf(false) }
-    if (showBlockDialog) {
-
+    // One dialog confirms all three actions. Only the texts and the view model calls differ.
+    pendingAction?.let { action ->
         showConfirmDialog(
-            title = "Block Agent",
-            message = "Are you sure you want to block this Agent?",
-            confirmText = "Block",
+            title = action.title,
+            message = when (action) {
+                PendingAgentAction.TOP_UP ->
+                    "Are you sure you want to add $topUpCoins coin(s) to ${selectedUser.username}?"
+                PendingAgentAction.BLOCK -> "Are you sure you want to block this Agent?"
+                PendingAgentAction.UNBLOCK -> "Are you sure you want to unblock this Agent?"
+            },
+            confirmText = action.confirmText,
             cancelText = "Cancel",
             onConfirm = {
-
-                viewmodel.blockAgent(UserBlockRequest(selectedUser.id, selectedUser.role, false))
-                viewmodel.refreshSelectedUser(selectedUser)
-                showBlockDialog = false
+                when (action) {
+                    PendingAgentAction.TOP_UP -> {
+                        viewmodel.addCoins(topUpCoins, selectedUser)
+                        selectedUser = viewmodel.refreshSelectedUser(selectedUser)
+                    }
+                    PendingAgentAction.BLOCK -> {
+                        viewmodel.blockAgent(UserBlockRequest(selectedUser.id, selectedUser.role, false))
+                        viewmodel.refreshSelectedUser(selectedUser)
+                    }
+                    PendingAgentAction.UNBLOCK -> {
+                        viewmodel.unBlockAgent(UserBlockRequest(selectedUser.id, selectedUser.role, true))
+                        viewmodel.refreshSelectedUser(selectedUser)
+                    }
+                }
+                pendingAction = null
             },
-
             onCancel = {
-                showBlockDialog = false
+                pendingAction = null
             },
         )
-    }
-
-
-
-    var showUnblockDialog by remember { mutableStateOf(false) }
-    if (showUnblockDialog) {
-
-
-        // Mirrors the block dialog. Only the title, texts, the view model call and the true flag
-        // differ.
-        showConfirmDialog(title = "UnBlock Agent",
-            message = "Are you sure you want to unblock this Agent?",
-            confirmText = "UnBlock",
-            cancelText = "Cancel",
-            onConfirm = {
-                viewmodel.unBlockAgent(UserBlockRequest(selectedUser.id, selectedUser.role, true))
-
-                viewmodel.refreshSelectedUser(selectedUser)
-                showUnblockDialog = false
-            },
-            onCancel = {
-                showUnblockDialog = false
-            })
     }
     // Keyed on Unit, so the results (top-up, password reset, block, unblock) are collected once for as long
     // as this screen stays in composition; the top-up result lowers the stored balance for the agent's master.
@@ -249,7 +262,8 @@
             onCoinHistory,
             { showAddCoinDialog = true },
             selectedUser,
-            { showBlockDialog = true }, { showUnblockDialog = true }
+            { pendingAction = PendingAgentAction.BLOCK },
+            { pendingAction = PendingAgentAction.UNBLOCK }
 
         )
 
